The outgoing-call tests hang or fail with unclear errors when the other phone's setup goes wrong. The background peer ignores the result of every IOTC and AV call. If login, listen or AV server start fails, or the IO control channel times out before the call request arrives, its receive loop spins forever. The test then only reports a bare timeout, and the thread keeps running into later tests. Dialing also assumes the peer's account id is all digits with a matching key on the pad. Each of these failures should stop at once with a message that names the step and its return code.

The peer in `otherPhone` runs inside a `FutureTask` on its own thread. It logs the peer's `accountUID` in as a device, listens for a session, starts an AV server on it, and then loops on `avRecvIOCtrl` until `type[0]` is 2305. None of the return values are looked at. `IOTC_Device_Login` is called as a bare statement, and the result of `IOTC_Listen(10000)` goes straight into `in.iotc_session_id`. `avServStartEx` is used as the channel even if it failed. The loop condition only tests `type[0]`.

These APIs probably signal failure with a negative return. If `avRecvIOCtrl` fails or times out, it leaves `type[0]` as it was, so the loop calls it again and again and never ends. The same happens when an earlier step failed, because every later call then works on a bad session or channel. The test side waits 15 seconds in `phone.get` and gets a `TimeoutException` that says nothing about which step broke. The thread keeps spinning after the test ends.

Take a concrete case. `IOTC_Listen` returns a negative value because the caller never connects. Today that value becomes the session id, `avServStartEx` fails on it, and the receive loop spins on `type[0] == 0` forever. `answeredCallOpensTheLiveView` then fails with a timeout after 15 seconds. With the change, an assertion stops the task right after the listen. Its message carries the returned code, and `phone.get` rethrows it as an `ExecutionException`, as the existing comment above the `FutureTask` already says. The thread ends too.

I prefer failing inside the task over adding more timeouts on the test side. The existing design already routes assertions through the future. Checking each return value where it happens is the only place where the step and its code are both known. A longer `phone.get` timeout would only make the hang longer.

For the AV server I want a little more than an assertion. When `avServStartEx` returns a negative value, the session from `IOTC_Listen` is already open. Closing it with `IOTC_Session_Close` before throwing means the dialing side sees a dropped peer, not a half-open one. `otherPhoneVanishingEndsTheCall` already uses that call from the peer side. I throw an `AssertionError` directly there, because the close must happen before the failure. The other steps use `assertTrue` with a message; the file already uses `assertTrue`, though without a message.

The receive loop becomes a block that stores the return of `avRecvIOCtrl` and asserts it is not negative. A timeout or a broken channel then ends the wait with the code instead of looping on a stale type. Valid control messages of other types still pass through, and the loop keeps waiting for 2305 as before. The `myID` check after the loop does not change.

On the dialing side, `digit - '0'` assumes the server's `account_id` is made of decimal digits. Say the id were "1a2". The character 'a' maps to tag 49, `findViewWithTag` probably returns null, and `performClick` throws a bare `NullPointerException` in the middle of `dial`. An empty id presses no digits at all and goes on to the -1 key and the calling screen, so the failure shows up somewhere unrelated. I first assert that the id matches one or more digits, with the id in the message. For each key, I assert it exists with `assertNotNull`, naming the missing tag, before clicking. That needs a new static import next to the other `Assert` imports. The existing comment about tags and the -1 key stays true.

Nothing a passing run does changes. With a healthy peer every return value is non-negative, the same keys are clicked in the same order, and the same session id and channel come out of the future. The three tests keep every check they have. What should now hold is that a broken peer step ends the future with an assertion naming the step and its code, well inside the 15-second wait. An odd account id should stop `dial` with a message instead of a null pointer.

@@ -9,6 +9,7 @@
 package com.tutk.mediasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,13 @@
         View pad = dialPad.findViewById(R.id.custom_dialing_view);
         // Each digit key has its number as an Integer tag; digit - '0' turns, for example, '7'
         // into 7.
-        for (char digit : other.getString("account_id").toCharArray()) pad.findViewWithTag(digit - '0').performClick();
+        String id = other.getString("account_id");
+        assertTrue("peer account id is not a digit string: " + id, id.matches("\\d+"));
+        for (char digit : id.toCharArray()) {
+            View key = pad.findViewWithTag(digit - '0');
+            assertNotNull("no dial key tagged " + (digit - '0'), key);
+            key.performClick();
+        }
         // The key tagged -1 is pressed after the digits, and the calling screen is expected next.
         pad.findViewWithTag(-1).performClick();
         return launch("calling screen");
@@ -98,9 +105,11 @@
         // The FutureTask runs on its own thread, so get with a timeout both waits for the peer and
         // rethrows any failure in it, assertions included, as ExecutionException.
         new Thread(phone = new FutureTask<>(() -> {
-            IOTCAPIs.IOTC_Device_Login(uid, null, null);
+            int login = IOTCAPIs.IOTC_Device_Login(uid, null, null);
+            assertTrue("other phone could not log in as a device: " + login, login >= 0);
             St_AVServStartInConfig in = new St_AVServStartInConfig();
             in.iotc_session_id = IOTCAPIs.IOTC_Listen(10000);
+            assertTrue("no session reached the other phone: " + in.iotc_session_id, in.iotc_session_id >= 0);
             in.timeout_sec = 10;
             // Accepts any account by filling in the default password and returning 0.
             in.password_auth = (account, password) -> {
@@ -108,9 +117,19 @@
                 return 0;
             };
             int av = AVAPIs.avServStartEx(in, new St_AVServStartOutConfig());
+            if (av < 0) {
+                // Frees the session so the calling side is not left waiting on a half-open peer.
+                IOTCAPIs.IOTC_Session_Close(in.iotc_session_id);
+                throw new AssertionError("AV server did not start on session " + in.iotc_session_id + ": " + av);
+            }
             int[] type = new int[1];
             byte[] buf = new byte[1024];
-            while (type[0] != 2305) AVAPIs.avRecvIOCtrl(av, type, buf, buf.length, 10000);
+            // A negative return is a timeout or a broken channel; type[0] is then stale, so the
+            // loop would otherwise spin forever on the same value.
+            while (type[0] != 2305) {
+                int got = AVAPIs.avRecvIOCtrl(av, type, buf, buf.length, 10000);
+                assertTrue("no call request (2305) before avRecvIOCtrl returned " + got, got >= 0);
+            }
             // The request's myID must be the dialing account's id.
             assertEquals(App.sSelfAccountID, CustomCommand.SMsgAVIoctrlCallReq.parseToStruct(buf).myID);
             return new int[]{in.iotc_session_id, av};
